The enter interstitial can trap the user. When the random roll is above the configured back rate, pressing back does nothing for as long as the screen is open, and the only way out is the small close image. It also stays trapped when there is no ad to show and the screen is empty. Back should always work once the ad has been on screen for a while, with a sensible default that the launching code can change or turn off through the `EXTRA_BACK_UNLOCK_MS` intent extra. It should also work at once when no ad is shown.

Today the back key is controlled by one comparison. `onBackPressed` calls `finish()` only when `randomRoll <= enterBackRate`. The roll is drawn once in a field initializer with `new Random().nextInt(100)`, so it lies between 0 and 99. The rate comes from `FotoAdMediationDB.getEnterBackRate(this)`. For a given activity instance the outcome never changes. A user whose roll misses the rate can press back as often as they like and nothing happens. The close image still works, but a back key that is ignored for good feels broken.

The second gap is the case with no ad. `onCreate` only fills the container when `FotoAdFactory.enterIntersAdView` is non-null. When it is null, the user gets a full-screen activity with an empty container and a close image, and back still depends on the roll. Nothing is being shown, so there is nothing to protect by blocking back. This can probably happen whenever the screen is recreated after the shared view has been torn down, or when it is launched before an ad is ready.

What I want is to keep the roll as the fast path and add two ways around it. First, once the ad has been on screen for a minimum time, back always closes. Second, when there is no ad at all, back closes at once. The rate still decides who can skip straight away. The time limit only puts a ceiling on how long anyone is stuck.

The code suggests other ways to do this, and I am rejecting them. I could raise or ignore `enterBackRate`, but that value comes from the mediation settings and likely reflects a tuning decision made elsewhere, so I leave it alone. I could also re-roll on every back press. That would let a persistent user through eventually, but how long it takes would depend on luck and on how hard they hammer the key. A time threshold is predictable and easy to reason about. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and not affected by the user changing the system clock.

The delay needs to be adjustable by whoever launches the activity, without changing the mediation storage format. An intent extra does that. I add a public constant `EXTRA_BACK_UNLOCK_MS` holding the key, plus a private default of 5000 milliseconds. `onCreate` reads it with `getIntent().getLongExtra`. A launcher that passes nothing gets the default. Zero means back is unlocked from the first moment. A negative value turns the unlock off, so the roll alone decides, as it does today. The negative case is checked before any arithmetic, so it cannot be misread as "already unlocked".

The display time is taken in `onCreate`, right after `super.onCreate`, which is effectively when the ad is put on screen. `onStart` already finishes the activity on any start after the first. That means the time away from the screen never counts toward unlocking back: the user comes back to a closed activity rather than to a clock that ran while they were gone. So I do not need to pause or reset the timer in `onStop`.

For the no-ad case, I record `hasAd` from `FotoAdFactory.enterIntersAdView != null` just after looking up `adContainer`, before the existing null check. Taking the snapshot there matters. The shared field is static and may change later, and `onBackPressed` should judge by what this instance actually showed, not by whatever the field holds when the key is pressed.

Here is the resulting rule in `onBackPressed`: finish if there is no ad, or if the roll is within the rate, or if the unlock time has passed. The elapsed-time check lives in a small private helper so the condition stays readable and the negative-disables rule sits in one place. I also fix the field comment. It currently says the roll is fixed and that back closes only for rolls 0 to 30. The roll part is still true, but "only" no longer holds. The new comment keeps the 0 to 30 example, which is right because the comparison is `<=`, and adds the two other ways back can close.

Some examples with a rate of 30. With a roll of 70 and back pressed two seconds after creation, the current code does nothing. The new code does nothing too, since 2000 is below 5000. With the same roll and a press six seconds in, the current code still does nothing, while the new code finishes because 6000 is at least 5000. With a roll of 10, both versions finish at once. With a roll of 70 and no ad view, the current code ignores back indefinitely, while the new code finishes on the first press. If the launcher passes -1 for the extra, a roll of 70 never unlocks, exactly as today.

Some things stay as they are. The close image handler is untouched. The `onStart` rule and the teardown in `onDestroy` keep their behaviour. The roll is still drawn once per instance. `enterBackRate` is still read from the same place. The activity is built in tests through `Robolectric.buildActivity(...).setup()`, which supplies a default intent. `getLongExtra` then returns the 5000 default, so that setup still works unchanged.

A test should pin down four things. First, with no ad view set, back finishes the activity whatever the roll. Second, with an ad view present, a roll forced above the rate, and the extra set to a large value, back right after setup leaves the activity running. Third, with the extra set to zero and the same roll, back finishes immediately. Fourth, with the extra negative, back never finishes for a roll above the rate, even after advancing Robolectric's clock past the default. The roll and rate are package-private fields, so a test in the same package can set them directly to make these cases deterministic.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,34 @@
 
 public class FotoEnterIntersActivity extends Activity {
 
+    /**
+     * Intent extra with the time in milliseconds after which back always closes the activity,
+     * whatever the roll. Zero lets back close it at once; a negative value turns the unlock off.
+     */
+    public static final String EXTRA_BACK_UNLOCK_MS = "enter_back_unlock_ms";
+
+    private static final long DEFAULT_BACK_UNLOCK_MS = 5000L;
+
     private boolean firstStart = true;
 
     /**
      * The roll is 0 to 99 and fixed for the life of the activity. With a rate of 30, back closes
-     * the activity only for rolls 0 to 30.
+     * the activity for rolls 0 to 30, and for any roll once the ad has been shown for the unlock
+     * time, or when there is no ad to show.
      */
     int enterBackRate = FotoAdMediationDB.getEnterBackRate(this);
     int randomRoll = new Random().nextInt(100);
 
+    private long backUnlockMs = DEFAULT_BACK_UNLOCK_MS;
+    private long shownAtMs;
+    private boolean hasAd;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        backUnlockMs = getIntent().getLongExtra(EXTRA_BACK_UNLOCK_MS, DEFAULT_BACK_UNLOCK_MS);
+        shownAtMs = SystemClock.elapsedRealtime();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -45,6 +62,9 @@
         setContentView(R.layout.activity_enter_inters);
 
         FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_container);
+
+        // Judge back by what this screen actually shows, not by later changes to the shared view.
+        hasAd = FotoAdFactory.enterIntersAdView != null;
 
         if (FotoAdFactory.enterIntersAdView != null) {
             FotoAdFactory.enterIntersAdView.registerImpression(null, null);
@@ -84,9 +104,20 @@
 
     @Override
     public void onBackPressed() {
-        if (randomRoll <= enterBackRate) {
+        if (!hasAd || randomRoll <= enterBackRate || isBackUnlocked()) {
             this.finish();
         }
+    }
+
+    /**
+     * True once the ad has been on screen for the unlock time. A negative unlock time never
+     * unlocks, leaving back to the roll alone.
+     */
+    private boolean isBackUnlocked() {
+        if (backUnlockMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMs >= backUnlockMs;
     }
 
     @Override
